Duck, gribnik and elk sounds are each fetched with their own copy of the same code: make an array, get every path from the asset manager, add the result. Collapse this into one shared way of loading a list of sound paths, so the lists cannot drift apart.

Near the end of assignResources, three sound lists are built by hand. duckSounds and gribnikSounds each get a fresh Array<Sound> and a for loop over a path array from Assets (Assets.duckSounds and Assets.gribnikSounds). Each loop calls Assets.assetManager.get on every entry and adds the Sound. elkSounds does the same work unrolled: a tmpSound variable is assigned twice, from Assets.elkSound1 and Assets.elkSound2, and added after each assignment. Apart from the source of the paths and the elk block being unrolled, the three blocks do the same work. Any later change to how a sound list is loaded has to be made three times.

I want a private helper that takes paths as varargs and returns a filled Array<Sound> in argument order. Varargs fits both shapes. The two path arrays pass straight through, since the loops already use .length and [i], so they are probably String arrays. The elk case passes its two named paths as separate arguments. I considered passing the elk paths in an explicit new String[] or keeping the elk lines as they are. Varargs reads more cleanly at the call site and keeps the guarantee of exactly two elk sounds.

Behaviour has to stay the same. Paths are fetched in the same order. AssetManager.get still throws on an unloaded asset, so initialization still stops at the same point. An empty Assets.duckSounds still gives an empty duckSounds array, because the loop simply never runs. Each call returns a new Array, as each block creates one today, so re-running initialization after unload behaves as before. The comments that describe the duck, gribnik and elk rules move onto the new call sites and the helper's doc, so they stay true. A test should check that duckSounds.size equals Assets.duckSounds.length with matching order, and that elkSounds holds exactly the two elk sounds.

For example, if Assets.gribnikSounds holds three paths, both the current loop and the helper produce a three-element gribnikSounds with the sounds in path order. For elk, today's code produces [get(elkSound1), get(elkSound2)]. The helper called with those two arguments produces the same two-element array.

@@ -357,6 +357,18 @@
         unitsSounds.add(sounds);
     }
     /**
+     * Fetches one Sound per path from Assets.assetManager, in the given order; passing no paths
+     * gives an empty array.
+     */
+    private Array<Sound> loadSounds(String... paths){
+        Array<Sound> sounds = new Array<Sound>();
+        for (int i = 0; i < paths.length; i++) {
+            Sound tmpSound = Assets.assetManager.get(paths[i]);
+            sounds.add(tmpSound);
+        }
+        return sounds;
+    }
+    /**
      * Fetches each asset from Assets.assetManager. AssetManager.get throws if the asset is not
      * loaded, so a missing asset stops initialization here.
      */
@@ -444,26 +456,13 @@
         soundKosul_1 = Assets.assetManager.get(Assets.SoundKosul_1);
         soundKosul_2 = Assets.assetManager.get(Assets.SoundKosul_2);
 
-        // Creates one Sound per path in Assets.duckSounds, in the same order; an empty path array
-        // leaves duckSounds empty.
-        duckSounds = new Array<Sound>();
-        for (int i = 0; i < Assets.duckSounds.length; i++) {
-            Sound tmpSound = Assets.assetManager.get(Assets.duckSounds[i]);
-            duckSounds.add(tmpSound);
-        }
-        gribnikSounds = new Array<Sound>();
-        // Builds gribnik sounds the same way, one per path in Assets.gribnikSounds.
-        for (int i = 0; i < Assets.gribnikSounds.length; i++) {
-            Sound tmpSound = Assets.assetManager.get(Assets.gribnikSounds[i]);
-            gribnikSounds.add(tmpSound);
-        }
+        // Duck and gribnik get one Sound per path in Assets.duckSounds and Assets.gribnikSounds,
+        // in the same order; an empty path array leaves the list empty.
+        duckSounds = loadSounds(Assets.duckSounds);
+        gribnikSounds = loadSounds(Assets.gribnikSounds);
 
         // Elk gets exactly two sounds, from two named Assets paths.
-        elkSounds = new Array<Sound>();
-        Sound tmpSound = Assets.assetManager.get(Assets.elkSound1);
-        elkSounds.add(tmpSound);
-        tmpSound = Assets.assetManager.get(Assets.elkSound2);
-        elkSounds.add(tmpSound);
+        elkSounds = loadSounds(Assets.elkSound1, Assets.elkSound2);
 
     }
     /**
